When the chat screen goes away, the shared stream is paused, but the wrapper keeps no usable record of whether it was really paused for that reason. A caller that wants the stream back can only resume it blindly, which could also restart a stream the user paused on purpose. I want a way to resume the stream only when the chat screen's pause actually took effect and RTMP is still the active streamer.

Today `stop(who)` pauses only when `who` matches the last `resume(who)` caller and that caller is the chat tag. When `pause()` reports success it sets `needRestoreRtmp = true`. Nothing ever reads that flag, and it already starts as `true`. Anyone who later wants the stream back has to call `getStreamer().resume()` directly. Other parts of the program already pause the stream on their own through the streamer, for example when the user toggles radio playback. A blind resume therefore cannot tell a pause made by the chat lifecycle from one the user asked for.

The wrapper already tracks the right fact, so I will make it usable. First, the flag starts as `false`, because at startup nothing has been paused on the chat screen's behalf. Second, `resume(who)` clears the flag, since the stream is running again and there is nothing left to undo. Third, a new public method, `restorePausedStream()`, resumes the stream only when the flag is set and `currType` is still `TYPE_RTMP`. It clears the flag whenever it consumes it and returns whether it actually issued a resume, so a caller can react.

I considered reusing `isNeedResume`/`setNeedResume`, but that flag is set from outside and means something different. Merging the two would blur both. I also considered resuming inside `stop` on some later call, but that would twist the pause semantics that the chat screen relies on.

For edge cases:
- If the chat screen's `pause()` returns false, the flag stays `false`, so a later restore does nothing and returns false.
- If the streamer has been switched to radio since the pause, the restore still clears the flag but does not resume radio. This stops the flag from lingering and firing much later.
- A second restore in a row returns false, because the first one consumed the flag.

`stop` itself keeps its exact conditions. Only its comment gains a pointer to the restore. The `resume` comment and the field comment also need updating to describe the new lifecycle of the flag. A test should pin down each of these:
- `resume("chat")`, then `stop("chat")` with a successful pause, then restore: the stream resumes and true is returned.
- A second restore returns false.
- `stop("chat")` with a failing pause, then restore: false and no resume.
- A restore after switching to radio returns false.
- `resume(...)` in between makes a following restore return false.

Concretely, take the sequence `resume("chat")`, `stop("chat")` with `pause()` returning true, then a caller wanting playback back. Under the current lines, `needRestoreRtmp` becomes `true` and is then ignored, so the caller's only option is an unconditional `getStreamer().resume()`. Under the new lines, `restorePausedStream()` sees `true` and `currType == TYPE_RTMP`, calls `streamer.resume()`, resets the flag to `false` and returns true.

A second example is `stop("radio")` after `resume("chat")`. Nothing is paused because `who` differs from `requestLifeCycle`, the flag stays `false`, and the restore returns false without touching the stream.

@@ -44,7 +44,11 @@
      */
     private String requestLifeCycle;
     private static volatile StreamerWrapper instance;
-    private boolean needRestoreRtmp = true;
+    /**
+     * Set only when stop(who) actually paused the stream for the chat screen; cleared by
+     * resume(who) and consumed by restorePausedStream().
+     */
+    private boolean needRestoreRtmp = false;
 
 
     private StreamerWrapper() {
@@ -146,19 +150,21 @@
 
     /**
      * Resumes unconditionally whoever asks, then records the caller for the later stop check.
+     * Any pending restore is dropped, since the stream is playing again.
      */
     public void resume(String who){
         Log.d(">>>>", "resume rtmp");
         JMLog.d(who + " onResume curr " + requestLifeCycle);
 
         streamer.resume();
+        needRestoreRtmp = false;
         requestLifeCycle = who;
     }
 
     /**
      * Pauses only when who matches the last resume caller and that caller is the chat tag.
-     * needRestoreRtmp is set only when pause() reports success. Any other caller leaves the stream
-     * playing.
+     * needRestoreRtmp is set only when pause() reports success, so restorePausedStream() can undo
+     * exactly that pause. Any other caller leaves the stream playing.
      */
     public void stop(String who) {
         JMLog.d(who + " onPause curr " + requestLifeCycle);
@@ -172,6 +178,24 @@
 
     }
 
+    /**
+     * Resumes the stream only if the chat screen's stop(who) actually paused it and RTMP is still
+     * the active streamer. The pending restore is consumed either way. Returns true when a resume
+     * was issued.
+     */
+    public boolean restorePausedStream() {
+        JMLog.d("restore paused stream, need " + needRestoreRtmp + " type " + currType);
+        if (!needRestoreRtmp) {
+            return false;
+        }
+        needRestoreRtmp = false;
+        if (currType != TYPE_RTMP) {
+            return false;
+        }
+        streamer.resume();
+        return true;
+    }
+
     public static final String CURR_ACTIVITY_CHAT = "chat";
 
 }
